The date picker lets a user choose a date after today. The year spinner stops at the current year, but once that year is chosen the month and day spinners still offer the whole year, so it is possible to choose the last day of December while it is still spring. Starting the picker with a time in the future also leaves the held year beyond what the year spinner can show. This picker edits account information, where a date after today makes no sense. The picker should never hold or report a date later than today, whichever spinner moves.

Today the only limit against the future is on the year spinner, whose maximum is the current year in both constructors. The month spinner always runs from 1 to 12. The day spinner's maximum comes either from the length of the current month (first constructor), from a Calendar set to the first of the chosen month (second constructor), or from the fixed month table repeated in the year and month listeners. None of these looks at today's month or day, so a year equal to the current year still allows every month and day in it.

Take today as 10 March 2025 and a held date of 25 December 2024. Moving the year spinner to 2025 runs mOnYearChangedListener. It sets year to 2025, the switch for month 12 sets the day maximum to 31, day 25 is kept, and notifyDateChanged reports 2025, 12, 25, which is nine months ahead. The first constructor starts on today with the month spinner still open up to 12, so a single flick of the month spinner gives a future month.

The second constructor has a related hole. It cuts the date string into year, month and day and calls yearSpinner.setValue(year). If the time given is in the future, say some day in 2030, the spinner cannot show that year and probably clamps or wraps it, while the year field keeps 2030. The fields and the spinner then disagree, and the first month or day change reports a year the user never saw.

The limit belongs in one place that every path reaches, not in each of the four. I plan a private method that reads today from a fresh Calendar, pulls a held year after today back to the current year, sets the month spinner's maximum to today's month when the year is the current one and to 12 otherwise, then sets the day spinner's maximum to the month's length, or to today's day when year and month are today's. Whenever the field is above the new limit, the field and the spinner are both set to the limit. This keeps the existing rule that the spinner and the field stay equal after a clamp.

Because that method has to know month lengths anyway, the switch that both listeners repeat moves into a small static helper that returns 30, 28 or 29 through isLeapYear, or 31. The two listeners then just store the new value and call the limit method. I considered keeping the switches and adding today's checks after them, but that would make three copies of the same range logic, and the year and month paths could drift apart again. Calendar.getActualMaximum, as used in the second constructor, would also work, but the table already exists, needs no Calendar setup, and gives the same answers.

The constructors keep their current setup of ranges and values and call the limit method last, once all three spinners are assigned and have their listeners. Calling it earlier would touch spinners that are not set up yet. Setting spinner values from code does not seem to fire the value listeners, so this probably sends no change report during construction. That matches today, where the constructors report nothing. The year listener still calls monthSpinner.setValue(month) after the limit, which now also carries a month that was clamped down back into the spinner.

Raising a maximum, for example moving from the current year back to an earlier one, restores 12 months and the full month length and leaves the held values as they are. Lowering a maximum below the spinner's value probably makes NumberPicker clamp its own value already, but I set the value explicitly anyway, so the result does not depend on that. The old example in the year listener still holds: 29 February 2024 moved to 2023 becomes day 28. The month example, 31 March moved to April giving day 30, also still holds for any year before the current one.

Under the new lines the first example runs like this: moving to 2025 sets the month maximum to 3 and clamps month 12 to 3. March has 31 days, but in today's month the day maximum is 10, so day 25 becomes 10 and the report is 2025, 3, 10. In the second constructor, a time in 2030 on 15 January now becomes 2025, 1, 15, and the year spinner shows 2025. That date is not after today, and it is the nearest date that keeps the month and day the user had.

Callers notice two things. Reports never name a date after today. A dialog built with a future time starts on a pulled-back date instead of a year the spinner cannot show. The listener interface, the constructor signatures and isLeapYear stay as they are. Years before 1900 are a separate matter and stay outside this change. If the picker stays open across midnight on New Year's Eve, the year spinner's maximum stays at the old year, because it is set only in the constructors. That case is rare enough to leave.

A test should pin down the following: choosing the current year from a later month clamps the month and day to today; choosing today's month in the current year caps the day at today's day; going back to an earlier year restores 12 months and the full month length; building with a future time leaves the fields and the spinners equal and not after today; and the February leap-year cases still give 29 for 2024 and 28 for 2023 and 1900.

@@ -66,12 +66,13 @@
         monthSpinner.setOnValueChangedListener(mOnMonthChangedListener);
         monthSpinner.setValue(month);
         daySpinner = (NumberPicker) findViewById(R.id.np_day);
-        // The day limit starts at the length of the current month. It is updated after the year
-        // or month spinner changes.
+        // The day limit starts at the length of the current month, and the limit to today below
+        // cuts it to today's day. It is updated after the year or month spinner changes.
         daySpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
         daySpinner.setMinValue(1);
         daySpinner.setValue(day);
         daySpinner.setOnValueChangedListener(mOnDayChangedListener);
+        limitToToday();
     }
 
     /**
@@ -109,6 +110,8 @@
         daySpinner.setMinValue(1);
         daySpinner.setValue(day);
         daySpinner.setOnValueChangedListener(mOnDayChangedListener);
+        // A time after today is pulled back so the picker never starts on a future date.
+        limitToToday();
     }
 
     public interface OnDateTimeChangedListener {
@@ -129,37 +132,17 @@
     }
 
     /**
-     * Only February depends on the year, but the range is rebuilt for every month from the fixed
-     * table below.
+     * Only February depends on the year, but the whole range is rebuilt, and in the current year
+     * the month and day are also kept from passing today.
      */
     private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = newVal;
-            switch (month) {
-                case 4: //小月30天
-                case 6:
-                case 9:
-                case 11:
-                    daySpinner.setMaxValue(30);
-                    break;
-                case 2: //二月: 闰年29天, 平年28天
-                    if (isLeapYear(year)) { //闰年
-                        daySpinner.setMaxValue(29);
-                    } else {
-                        daySpinner.setMaxValue(28);
-                    }
-                    break;
-                default: //其他就是大月
-                    daySpinner.setMaxValue(31);
-            }
             // When the new range is shorter than the held day, the spinner and the field are both
-            // set to the last day so they stay equal; 29 February 2024 moved to 2023 becomes day
-            // 28.
-            if (day > daySpinner.getMaxValue()) {
-                daySpinner.setValue(daySpinner.getMaxValue());
-                day = daySpinner.getMaxValue();
-            }
+            // set to the last allowed day so they stay equal; 29 February 2024 moved to 2023
+            // becomes day 28.
+            limitToToday();
             monthSpinner.setValue(month); //重新设置月份
             notifyDateChanged();
         }
@@ -174,28 +157,8 @@
             // Reads the spinner rather than newVal; both hold the new month here.
             month = monthSpinner.getValue();
             //同步更新当月天数
-            switch (month) {
-                case 4: //小月30天
-                case 6:
-                case 9:
-                case 11:
-                    daySpinner.setMaxValue(30);
-                    break;
-                case 2: //二月: 闰年29天, 平年28天
-                    if (isLeapYear(year)) { //闰年
-                        daySpinner.setMaxValue(29);
-                    } else {
-                        daySpinner.setMaxValue(28);
-                    }
-                    break;
-                default: //其他就是大月
-                    daySpinner.setMaxValue(31);
-            }
             // Same clamp as for a year change: 31 March moved to April leaves day 30.
-            if (day > daySpinner.getMaxValue()) {
-                daySpinner.setValue(daySpinner.getMaxValue());
-                day = daySpinner.getMaxValue();
-            }
+            limitToToday();
             notifyDateChanged();
         }
     };
@@ -222,6 +185,54 @@
     }
 
     /**
+     * Keeps the picker from holding a date after today. A year after today becomes the current
+     * year; in the current year the month spinner stops at today's month, and in today's month the
+     * day spinner stops at today's day. Otherwise the month runs to 12 and the day to the month's
+     * length. The held fields are clamped together with the spinners so they stay equal.
+     */
+    private void limitToToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1; //JAN为0，需要加一
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear) {
+            year = todayYear;
+            yearSpinner.setValue(year);
+        }
+        monthSpinner.setMaxValue(year == todayYear ? todayMonth : 12);
+        if (month > monthSpinner.getMaxValue()) {
+            month = monthSpinner.getMaxValue();
+            monthSpinner.setValue(month);
+        }
+        int lastDay = daysInMonth(year, month);
+        if (year == todayYear && month == todayMonth) {
+            lastDay = todayDay;
+        }
+        daySpinner.setMaxValue(lastDay);
+        if (day > lastDay) {
+            day = lastDay;
+            daySpinner.setValue(day);
+        }
+    }
+
+    /**
+     * 当月天数, month counted from 1
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4: //小月30天
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2: //二月: 闰年29天, 平年28天
+                return isLeapYear(year) ? 29 : 28;
+            default: //其他就是大月
+                return 31;
+        }
+    }
+
+    /**
      * 是否闰年
      *
      * @return true 闰年  false 非闰年
